The content assist tests share one manager for the whole class, and that manager remembers the proposal used last. Once a test records a use, every later question to the manager may be answered differently, so cases about remembered proposals can't be added without depending on the order in which tests run.

Each test should start with nothing remembered. The coverage of remembered commands should also grow: a later use replacing an earlier one, the separator's width following the names listed, and class proposals staying unaffected. Narrower and unmatched class prefixes need checks too. Every existing expectation must stay.

The root of the awkwardness is that `service`, `manager` and `dir` are static, and the first two are filled in once by `install()` under `@BeforeAll`. That would be harmless if the manager only answered questions. It doesn't: `setLastCompletionProposal(help)` leaves something behind, and the expectation right after it shows the effect, because `!he` then gives `help`, `--------`, `heapsize`, `help`.

Today this is contained by placement. The use is recorded near the end of the test about commands, after the checks that expect a plain list, and the other test asks about class names, which `help` can't match. A second test about commands would lose that protection. If it asked for everything after a bang and ran later, it would probably see `help` and a separator ahead of the six commands; if it ran earlier, it would see just the six. The same assertion would pass or fail by method order.

I considered recording something neutral after each use, or passing null to clear the memory. Nothing here tells me that null is accepted, and any other proposal is still remembered for some prefix. Fixing the method order would hide the dependency rather than remove it. A new manager for each test is the plain answer, since what is remembered hangs off the processor that a proposal returns from `getProcessor()`.

That last point rests on an assumption. I take it that each manager has its own command processor and that the memory is not static. The call is an instance method on the processor, so this is probably so, but it still has to be checked. If it were wrong, the separated tests would show it as soon as one that expects a plain list followed one that records a use.

The session has to be opened again along with the manager, because the constructor takes the result of `TestSession.open(service, dir)`. I make `dir` an instance field too, so JUnit gives every test its own empty directory and opening never meets files from the previous test. The service then has to follow. With a static service, the directory would be cleaned up after each test while the service was still running, and an open dump file could get in the way on some platforms. Creating the service in `@BeforeEach` and shutting it down in `@AfterEach` keeps today's order, with shutdown ahead of cleanup.

`TestSession.registry()` is different. It serves the processors from `plugin.xml`, and its comment asks only that it run before the manager is made. I leave it in a `@BeforeAll` method of its own, which still runs ahead of every manager and avoids assuming that it can be called repeatedly. The price of the arrangement is one session per test, which should be small for a small dump. The helpers `propose` and `names` read the manager, so they stop being static as well.

With isolation in place, the remembered-command checks can move into their own test. The two existing expectations stay word for word: `!he` gives the remembered `help` above eight dashes, and `!i` gives only `info`. Recording a use takes a cast and a call on the processor, and several tests need it, so a small helper `use` does it for the first proposal of a given text. It goes through the same setter as now, which the present comment equates with applying the proposal.

The first new case is replacement. With `help` used and then `heapsize`, I expect `!he` to give `heapsize`, `--------`, `heapsize`, `help`. Under the present checks only one use is ever recorded, so a manager that ignored the second use, or stacked both at the top, would go unnoticed. The same test asks with a bare bang, where the remembered name should lead the whole list of `close`, `context`, `heapsize`, `help`, `info` and `plugins`.

The second is the separator. The only width pinned now is eight, the length of `heapsize`, and a constant of eight dashes would satisfy that just as well. After using `context`, the text `!c` lists only `close` and `context`, so the line should be seven dashes. Asking with a bare bang brings `heapsize` back into the list, and the width should return to eight. Together they tell a width taken from the listed names apart from a constant and from one computed over all commands.

The third covers the other kind of proposal. After `help` is used, `java/` should still give exactly `java/lang/String` and `java/util/List`, with no remembered command and no separator. I don't add a case for a remembered class, because that needs a class proposal to be an `InvestigationLogCompletionProposal` with the same processor behaviour, and I have no ground here for asserting that.

Finally, the class test checks a short prefix that matches both names and a longer one that matches `java/lang/String`, but never one that singles out the other class or matches none. `java/util/` should give just `java/util/List`, which catches a filter that favours the first name, and `java/lang/X` should give an empty list, the counterpart of an unknown command. Both follow from the prefix rule that the present expectations already rely on.

@@ -1,5 +1,5 @@
 /*
- * Asks the content assist manager, built once per class on a session of a small dump, for
+ * Asks the content assist manager, built anew for each test on a session of a small dump, for
  * proposals at the end of the given text. A proxy viewer supplies the document. After a bang the
  * proposals are the session's command names that start with the typed prefix. After a
  * slash-separated path they are the dump's class names with that prefix. A proposal recorded as
@@ -21,8 +21,9 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,25 +34,30 @@
 class InvestigationLogContentAssistManagerTest {
 
 	@TempDir
-	static Path dir;
+	Path dir;
 
-	static ServiceManager service;
-	static InvestigationLogContentAssistManager manager;
+	ServiceManager service;
+	InvestigationLogContentAssistManager manager;
 
 	@BeforeAll
-	static void install() throws Exception {
+	static void register() throws Exception {
 		// Installed before the manager is made so the processors from plugin.xml can be found.
 		TestSession.registry();
+	}
+
+	/** The last used proposal is remembered, so each test gets a manager of its own. */
+	@BeforeEach
+	void install() throws Exception {
 		service = new ServiceManager();
 		manager = new InvestigationLogContentAssistManager(new ContentAssistant(), TestSession.open(service, dir));
 	}
 
-	@AfterAll
-	static void shutdown() {
+	@AfterEach
+	void shutdown() {
 		service.shutdown();
 	}
 
-	private static ICompletionProposal[] propose(String text) {
+	private ICompletionProposal[] propose(String text) {
 		Document doc = new Document(text);
 		ITextViewer viewer = (ITextViewer) Proxy.newProxyInstance(InvestigationLogContentAssistManagerTest.class.getClassLoader(),
 				new Class<?>[] { ITextViewer.class }, (proxy, method, args) -> method.getName().equals("getDocument") ? doc : null);
@@ -59,7 +65,13 @@
 		return manager.computeCompletionProposals(viewer, doc.getLength());
 	}
 
-	private static List<String> names(String text) {
+	/** Records the first proposal for the text as last used, as applying the proposal does. */
+	private void use(String text) {
+		InvestigationLogCompletionProposal proposal = (InvestigationLogCompletionProposal) propose(text)[0];
+		proposal.getProcessor().setLastCompletionProposal(proposal);
+	}
+
+	private List<String> names(String text) {
 		List<String> names = new ArrayList<String>();
 		for (ICompletionProposal proposal : propose(text)) {
 			names.add(proposal.getDisplayString());
@@ -79,10 +91,12 @@
 		// The extra info is the name, a newline, then the description that HeapSizeCommand
 		// returns.
 		assertEquals("heapsize\nbytes of objects per heap", propose("!heap")[0].getAdditionalProposalInfo());
+	}
 
+	@Test
+	void listsAUsedCommandFirst() {
 		// a used proposal comes first, above a separator as wide as the widest name
-		InvestigationLogCompletionProposal help = (InvestigationLogCompletionProposal) propose("!help")[0];
-		help.getProcessor().setLastCompletionProposal(help); // as applying the proposal does
+		use("!help");
 		// The separator is eight dashes, the length of "heapsize", the widest name listed.
 		assertEquals(List.of("help", "--------", "heapsize", "help"), names("!he"));
 		// The remembered "help" doesn't start with "i", so neither it nor the separator appears.
@@ -90,9 +104,36 @@
 	}
 
 	@Test
+	void remembersOnlyTheLatestUsedCommand() {
+		use("!help");
+		use("!heapsize");
+		// "help" is back to its place in the plain list.
+		assertEquals(List.of("heapsize", "--------", "heapsize", "help"), names("!he"));
+		assertEquals(List.of("heapsize", "--------", "close", "context", "heapsize", "help", "info", "plugins"), names("!"));
+	}
+
+	@Test
+	void fitsTheSeparatorToTheNamesListed() {
+		use("!context");
+		// Seven dashes, the length of "context": the wider "heapsize" is not in this list.
+		assertEquals(List.of("context", "-------", "close", "context"), names("!c"));
+		// With every command listed "heapsize" is the widest again.
+		assertEquals(List.of("context", "--------", "close", "context", "heapsize", "help", "info", "plugins"), names("!"));
+	}
+
+	@Test
+	void keepsAUsedCommandOutOfTheClasses() {
+		use("!help");
+		assertEquals(List.of("java/lang/String", "java/util/List"), names("java/"));
+	}
+
+	@Test
 	void proposesTheDumpsClassesAfterASlash() {
 		assertEquals(List.of("java/lang/String"), names("!info class java/lang/S"));
 		assertEquals(List.of("java/lang/String", "java/util/List"), names("java/"));
+		assertEquals(List.of("java/util/List"), names("java/util/"));
+		// No class of the dump starts with this prefix.
+		assertEquals(List.of(), names("java/lang/X"));
 		// Only java/lang/String starts with "java/lang", so it is proposal 0.
 		assertEquals("public java/lang/String", propose("java/lang")[0].getAdditionalProposalInfo());
 	}
